When the countdown reaches zero the result dialog opens, but the current question's answer buttons stay enabled. After the dialog is closed with the back key, or after returning from the review screen, the player can keep answering. Next reappears, the score keeps rising, and a second result dialog can save a best score earned after time ran out. Once time is up, the test should accept no more answers.

When maxTime reaches 0, the tick running on the UI thread cancels mTime, hides mBtnNext and calls onShowConfirm. Only Next is hidden. The four answer buttons keep whatever state they had. If the shown question was not yet answered, they are still enabled. The result dialog only blocks touches while it is up. The confirm path starts the review activity and leaves this one alive underneath. Back press most likely dismisses the dialog, since only outside touches are turned off. So the user can come back to a screen where A to D still respond.

Tapping one of those buttons then runs the normal answer path. It adds a row to mArrReviews, may increment numberCorrect, and calls onEnabledButton, which makes Next visible again whenever indexQuestion < sumQuestion - 1. The comment on the time-out branch promises that no further question can be opened, but that only holds until the next tap. Take 10 questions where time runs out while index 3 is unanswered and numberCorrect is 2. The dialog shows "New Score: 2". After the user returns and answers correctly, the score reads 3/10 and Next is back. The user can walk on to index 9. The last answer there calls onShowConfirm a second time, and if every later answer is correct it stores 9 through addMaxNumberMediumHard when that beats the stored best, even though the clock had expired. With the change, the same time-out leaves A to D disabled and Next hidden. The score stays at 2 and the only dialog is the first one.

The fix is to lock the answer buttons at time-out, just as onEnabledButton already locks them after an answer. I considered a separate "test over" flag checked inside each of the four click listeners. That would mean touching four nearly identical handlers, and it would leave the buttons looking tappable. Disabling the views matches how the screen already signals that a question is closed. I am also moving the four setEnabled(false) calls into a small helper. onEnabledButton and the time-out branch can then share it, so the two paths cannot drift apart. onEnabledButton keeps its Next, Solution and last-question logic unchanged. It also keeps its order: the buttons are locked first, then Next and Solution are decided.

There are a few edge cases. If the question was already answered when time runs out, the buttons are already disabled and locking them again changes nothing. Next is hidden as before, and Solution stays available for that question. If time runs out on the last question before it is answered, the dialog is still the only one shown. The lines after the branch still set the label to "0s" and lower maxTime, so the displayed text at time-out is unchanged. The Next handler re-enables all four buttons, but Next can no longer be made visible after a time-out, so that path is unreachable.

A test should drive the activity until maxTime hits 0 with an unanswered question showing. It should then check that all four answer buttons report disabled and mBtnNext is GONE after the dialog is dismissed. It should also check that the text showing numberCorrect/sumQuestion does not change.

@@ -572,11 +572,19 @@
         mBtnAnswerD.setText("D: " + item.getOption4Test2());
     }
 
-    private void onEnabledButton() {
+    /**
+     * Disables all four answer buttons so the shown question takes no further answer; used after
+     * an answer and when the time runs out.
+     */
+    private void onLockAnswerButtons() {
         mBtnAnswerA.setEnabled(false);
         mBtnAnswerB.setEnabled(false);
         mBtnAnswerC.setEnabled(false);
         mBtnAnswerD.setEnabled(false);
+    }
+
+    private void onEnabledButton() {
+        onLockAnswerButtons();
         // With 10 questions, Next appears after answering indices 0 to 8; at index 9 there is no
         // Next, the countdown stops and the result dialog opens instead.
         if (indexQuestion < sumQuestion - 1){
@@ -662,12 +670,15 @@
                     @Override
                     public void run() {
                         try {
-                            // When maxTime reaches 0 the clock stops, Next is hidden so no further
-                            // question can be opened, and the result dialog is shown. The label is
-                            // still set below: with 1 second left the label reads 1s, and on the
-                            // next tick it reads 0s as the dialog appears.
+                            // When maxTime reaches 0 the clock stops, the answer buttons are
+                            // locked and Next is hidden, so the shown question can no longer be
+                            // answered and no further question can be opened, even after the
+                            // result dialog is closed; then the result dialog is shown. The label
+                            // is still set below: with 1 second left the label reads 1s, and on
+                            // the next tick it reads 0s as the dialog appears.
                             if (maxTime == 0) {
                                 mTime.cancel();
+                                onLockAnswerButtons();
                                 mBtnNext.setVisibility(View.GONE);
                                 onShowConfirm();
                             }
